The private chat list gives the user no way to ask for a refresh. It reloads when the page resumes or when the main activity says a message has arrived, so someone who suspects the list is out of date has to leave the page and come back. Let the user pull the list down to reload it, with the usual spinning indicator shown briefly so that the gesture is visibly answered. While the "no messages" panel is showing, a tap on it should reload as well. Leaving the page must never leave an indicator spinning. The automatic reloads should carry on as they do now.

The header comment sums up how the page stays current: pullData runs on each onResume and whenever the main activity calls PullMessage. Both triggers belong to the program. The only click handler set in this part of onCreateView is the one on pushQuesBtn, and that acts on the main activity when it is the host. Nothing the user does on the page itself asks for a fresh read. If a message reaches the local database without a PullMessage call, the list stays old until the next resume.

The reload itself needs no work. pullData is already the single place that re-reads the messages, and the comment in setupRV says it always loads the whole list at once. What is missing is a gesture that reaches it. The message fragment also creates this fragment and calls pullData directly, so I keep that method public, unchanged and free of any indicator. The new behaviour goes around it.

For the list, pulling down is the natural gesture, and UltimateRecyclerView already wraps a swipe-to-refresh layout. Passing a listener to setDefaultOnRefreshListener is enough to turn it on, so no layout file has to change. setupRV is the right place, inside the branch that runs once per view beside disableLoadmore and the adapter. The other branch only notifies the adapter, and registering there would repeat the work on every reload. The one new import is SwipeRefreshLayout, for the listener type, and the library version in use should be checked for that method.

The obvious listener would call pullData and switch the indicator off straight away. I don't want that. The read is local and runs on the UI thread, so it probably finishes almost at once, and the indicator would vanish as soon as it settled. The user would then wonder whether the pull had registered at all. A visible answer matters most when the reload turns up nothing new.

There are two ways to hold the indicator: reload first and delay only the switch-off, or delay both together. Some versions of the library probably clear the indicator themselves when the adapter is notified, which would defeat the first way. So I let the indicator spin for 500 milliseconds, then reload and switch it off in one step. The cost is that new rows appear up to half a second later than they could. For a gesture made on purpose, I accept that.

The wait belongs on uiHandler, which already turns messages into pullData calls. A second code, PULL_REFRESH_DUE with value 1, sits beside REFRESH_FINISHED, which keeps its value 0. The handler gets one more branch, and the comment calling REFRESH_FINISHED the only code acted on has to change. A shared code would not do, because a PullMessage reload must not wait or touch the indicator, and because I need to cancel a pending pull without dropping a reload that the activity asked for.

Take a pull released at time zero. Today the list has no refresh listener, so nothing is reloaded. With the change, startPullRefresh queues code 1, and at about 500 milliseconds finishPullRefresh calls pullData and then setRefreshing(false). Should a second pull get through at 300 milliseconds, the queued message is removed and a new one is set, so there is one reload at about 800 rather than two. If PullMessage posts code 0 in between, that reload runs at once as it does today, and the pulled one still follows.

Leaving the page is the case most likely to go wrong. If the user pulls and the page pauses 200 milliseconds later, the queued message would fire against a page nobody is looking at, and a spinning swipe layout could be left behind during a fragment change. So onPause removes the pending message and switches the indicator off. Nothing is lost, because onResume calls pullData anyway. Doing this in onPause rather than when the view is destroyed covers both going to the background and being torn down.

The empty state needs its own answer. The header describes the page as showing either the messages or the panel, so while the panel is up there is no list to pull. A click listener on noMsgLinea that calls pullData covers it. The button inside the panel keeps its own listener and handles its own taps, so asking a question works as before. I call pullData directly here because the panel has no indicator to hold on screen. If there are still no messages, the tap changes nothing visible, which is a limit I accept rather than inventing new wording for the panel.

The reverse also has to hold: a pulled reload may find that the messages are gone. finishPullRefresh switches the indicator off after pullData whatever the read returned, so a list that gives way to the panel does not come back later with a stale spinner. Switching off an indicator that is already off should be harmless, which matters if the library has cleared it first, and also for the ordinary onPause with no pull in progress.

I keep the three steps in small private methods, startPullRefresh, finishPullRefresh and cancelPullRefresh, so that the listener, the handler and onPause each make one call. The header comment must also mention the new triggers, since its list of when pullData runs would otherwise be incomplete.

A test should pin down four things. A pull leads to exactly one reload after the delay, and the indicator is off afterwards. Two pulls inside the delay still give one reload. Pausing inside the delay gives no late reload and clears the indicator, while the following resume reloads once. A tap on the panel, with a message added to the database since the last read, brings the list back. It is also worth checking that PullMessage still reloads without the half-second wait, as that path must stay as quick as it is now.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's private chat messages read from the local database, or shows an
  * empty-state panel whose button sends the user to the question list. pullData reloads the list on
- * each onResume and whenever the main activity calls PullMessage. That call only goes through a
- * worker thread to post REFRESH_FINISHED to uiHandler, whose handleMessage runs pullData. setupRV
- * builds the RecyclerView once and afterwards only notifies the adapter.
+ * each onResume, whenever the main activity calls PullMessage, and when the user pulls the list
+ * down or taps the empty-state panel. PullMessage only goes through a worker thread to post
+ * REFRESH_FINISHED to uiHandler, whose handleMessage runs pullData. A pull shows the refresh
+ * indicator and posts a delayed PULL_REFRESH_DUE, which reloads the list and ends the indicator.
+ * setupRV builds the RecyclerView once and afterwards only notifies the adapter.
  */
 package com.tj.yy.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +73,13 @@
             ((A002_MainActivity) getActivity()).setmPullMessage(this);
         }
         setupRV();
+        // There is no list to pull while the empty-state panel shows, so a tap on it reloads.
+        noMsgLinea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullData();
+            }
+        });
         pushQuesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,13 @@
             // Paging is off; pullData always loads the whole list at once.
             rvTask.disableLoadmore();
             rvTask.setHasFixedSize(false);
+            // Setting the listener also switches the pull-down gesture on.
+            rvTask.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    startPullRefresh();
+                }
+            });
             chatMessageAdapter = new ChatMessageAdapter(getActivity(), itemVoArr);
             rvTask.setAdapter(chatMessageAdapter);
         } else {
@@ -129,6 +146,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list anyway, so a pull that is still waiting can be dropped.
+        cancelPullRefresh();
+    }
+
+    /**
+     * Called when the user has pulled the list down; the indicator is already showing.
+     * The reload waits a moment, because the local read is so short that the indicator would
+     * otherwise vanish at once and the pull would seem to have done nothing.
+     */
+    private void startPullRefresh() {
+        // A further pull restarts the wait, so at most one reload is pending.
+        uiHandler.removeMessages(PULL_REFRESH_DUE);
+        uiHandler.sendEmptyMessageDelayed(PULL_REFRESH_DUE, PULL_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list for a pull and ends the indicator, whether or not messages were found.
+     */
+    private void finishPullRefresh() {
+        pullData();
+        rvTask.setRefreshing(false);
+    }
+
+    /**
+     * Drops a waiting pull, if there is one, and ends the indicator without reloading.
+     */
+    private void cancelPullRefresh() {
+        uiHandler.removeMessages(PULL_REFRESH_DUE);
+        rvTask.setRefreshing(false);
+    }
+
+    @Override
     public void PullMessage() {
         // The thread only posts a message, so pullData runs on uiHandler's thread whichever thread
         // the activity calls from.
@@ -142,9 +193,17 @@
     }
 
     /**
-     * The only message code uiHandler acts on.
+     * Message code for a reload requested through PullMessage.
      */
     private int REFRESH_FINISHED = 0;
+    /**
+     * Message code for the delayed reload after the user has pulled the list down.
+     */
+    private static final int PULL_REFRESH_DUE = 1;
+    /**
+     * How long the indicator spins before a pulled reload runs, in milliseconds.
+     */
+    private static final long PULL_REFRESH_DELAY_MS = 500;
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -152,6 +211,9 @@
             if (msg.what == REFRESH_FINISHED) {
                 //获取消息后跟新数据
                 pullData();
+            } else if (msg.what == PULL_REFRESH_DUE) {
+                //下拉刷新
+                finishPullRefresh();
             }
         }
     };
